The shipping checkout shows a payable total of zero whenever the total is not known, so a shopper can read an unfinished calculation as free shipping. If a fee exists but no total can be worked out from it, the pay button is still enabled. The address card also stays tappable while a payment is running, until an order number exists. An unknown total should look unknown in both the summary and the bottom bar, and it should not be payable. The address should be locked during payment. A genuine zero total must still display and stay payable.

The checkout page draws the payable total twice, once in the fee summary and once in the bottom bar. Each place calls payableOf itself and then applies `?: 0L` before formatting the result with MoneyFormatter.yuan. The comments beside both calls say openly that a null result ends as 0L. So the page has a way to learn that the total is unknown, and it discards that information just before the shopper could see it.

This matters because zero is a legitimate answer on this page. The summary has a discount line, so a coupon that covers the whole shipping fee should probably lead to a payable total of 0L. With the present lines, that order and an order whose total cannot be computed produce the same text. The shopper cannot tell them apart, and the misleading reading is the attractive one.

The button has a related gap. It is enabled by `!current.paying && current.fee != null`, which asks whether a fee exists and not whether a total exists. For a non-null fee where payableOf returns null, the bar shows a formatted zero beside an enabled button, and a tap sets showPayment to true. The two conditions agree most of the time, but the button should depend on the value the shopper is asked to accept.

The address card is the third part of the same problem. It is clickable only while pendingOrderNo is null, so the code already intends to freeze the address once an order exists. However, nothing covers the time between the start of a payment and the arrival of an order number. In that time paying is true, pendingOrderNo can still be null, and a tap still leads to onAddAddress or onManageAddresses. The shipping fee probably depends on the address, so the total could move underneath a payment that is already running.

I want one value for the total, worked out once near the top of PackageConfirmScreen from the same snapshot that everything else uses. It is `current.fee?.let { payableOf(it) }`, which is null when there is no fee and also null when payableOf gives no answer. The bar passes a nullable fee to payableOf today, so I could keep doing that. With the safe call, though, a missing fee gives a null total whatever payableOf does with null.

Both places then have to turn this nullable amount into text in the same way. A small private function does that: it returns "¥--" for null and the yuan sign followed by MoneyFormatter.yuan otherwise. Keeping the yuan sign inside the function means the summary row and the bar cannot drift apart in format. I prefer a neutral dash to another copy key, because I would have to assume that the key exists and that its wording fits a narrow bar. The dash also needs no translation.

The bottom bar becomes its own private composable that takes the payable total, the paying flag and a callback. The reason is what it no longer receives: without the fee it has no other source for the amount, and its enabled condition can only be `!paying && payable != null`. The layout, colours, copy keys and label switch stay as they are in the current Row. The callback still does nothing except set showPayment.

I considered fixing only the button condition and leaving the zero on screen. That would stop the tap, but it would still show a price that nobody has calculated, next to a disabled button that gives no hint of the reason. I also considered hiding the total when it is unknown. The bar's Text carries the weight that pushes the button to the right, so removing it would move the button and make the bar jump when the fee arrives. Showing a dash in the same Text avoids both problems.

Take a state where fee is null and paying is false. At present the bar shows its label followed by " ¥" and the result of MoneyFormatter.yuan(0L), with the button disabled. With the new lines payable is null, so the bar shows the label followed by " ¥--", and the button is disabled as before. If fee is present but payableOf returns null, the present lines show the same formatted zero with an enabled button. The new lines show "¥--" in both the summary and the bar, and the button is disabled.

Now take a fee for which payableOf returns 0L. Both the present and the new lines print the yuan sign with MoneyFormatter.yuan(0L), and the button is enabled when no payment is running. For a total of 1250L both versions format 1250L in the same way. The null check must therefore be a null check and never a comparison with zero, because otherwise fully discounted orders could no longer be placed.

For the address card, the enabled condition becomes `current.pendingOrderNo == null && !current.paying`. With pendingOrderNo null and paying true, the present card accepts the tap, and the new one ignores it. With pendingOrderNo null and paying false, it responds exactly as it does now. If a payment fails and paying returns to false without an order number, the card opens up again, which is what a shopper needs in order to correct an address and retry.

I deliberately leave the payment sheet alone. One could argue that it should close when the total becomes unknown while it is open. However, the sheet receives the view model as well as the snapshot, and it may trigger a new fee calculation itself, for example after a coupon choice. Closing it at that moment would interrupt the shopper. Whether the sheet refuses to submit without a total still has to be checked in its own code.

Several comments need to follow the behaviour. The ones that describe the fallback to 0L become false, as does the one that says the address card stops responding only once pendingOrderNo is set. The overview at the top of the file should also say that an unknown total is shown as a dash and cannot be paid, since that rule now holds for the whole screen. The signature of PackageConfirmScreen stays the same, so navigation code has nothing to adapt.

A UI test should pin down the three kinds of total separately: unknown, zero and positive. For the unknown one it should cover both a missing fee and a fee without a computable total, and it should check the bar text and the disabled button together. The zero case deserves its own assertion that the button is enabled, because that is the easiest thing to break later. A further test should tap the address card with paying true and pendingOrderNo null, and confirm that neither address callback runs.

@@ -3,7 +3,8 @@
  * rows, a fee summary, an agreement check and a bottom bar with the payable total. Taps go to the
  * view model or to the navigation callbacks. The screen keeps one local flag, showPayment, and the
  * pay button only sets it. That flag opens PackagePaymentSheet, and the sheet closes itself by
- * clearing it.
+ * clearing it. The payable total is worked out once per snapshot and shared by the summary and the
+ * bottom bar; an unknown total is shown as a dash and cannot be paid, while zero is a real total.
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
@@ -65,6 +66,10 @@
     // State, so it reads the newest value rather than this snapshot.
     val state = viewModel.state.collectAsState()
     val current = state.value
+    // Null while there is no fee, and also when payableOf finds no total for the fee. It must not be
+    // replaced by zero: zero is a real total, for example when a coupon covers the whole shipping
+    // fee, and such an order can be paid.
+    val payable = current.fee?.let { payableOf(it) }
     val context = LocalContext.current
     // Held with remember, not rememberSaveable, so the flag survives recomposition but a
     // configuration change closes the sheet.
@@ -90,14 +95,15 @@
                 contentPadding = PaddingValues(24.rpx),
                 verticalArrangement = Arrangement.spacedBy(20.rpx),
             ) {
-                // The card stops responding to taps once pendingOrderNo is set. Otherwise an empty
-                // addresses list sends a tap to onAddAddress, and any saved address sends it to
-                // onManageAddresses.
+                // The card ignores taps while a payment is running and once pendingOrderNo is set,
+                // so the address cannot change under an amount that is being paid. Otherwise an
+                // empty addresses list sends a tap to onAddAddress, and any saved address sends it
+                // to onManageAddresses.
                 item {
                     val address = current.selectedAddress
                     Column(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(20.rpx)).background(Color.White)
-                            .clickable(enabled = current.pendingOrderNo == null) {
+                            .clickable(enabled = current.pendingOrderNo == null && !current.paying) {
                                 if (current.addresses.isEmpty()) onAddAddress() else onManageAddresses()
                             }
                             .padding(28.rpx),
@@ -146,9 +152,9 @@
                             // The minus sign is added here, so a positive couponAmount reads as a
                             // deduction.
                             PackageInfoRow(AppCopy.text("copy.package.shipping.discount"), "-¥${MoneyFormatter.yuan(fee.couponAmount)}")
-                            // payableOf can return null; that falls back to 0L, so the line then
-                            // shows a formatted zero.
-                            PackageInfoRow(AppCopy.text("copy.package.checkout.text.008"), "¥${MoneyFormatter.yuan(payableOf(fee) ?: 0L)}", deepSakura)
+                            // A fee can exist without a computable total; the line then shows a
+                            // dash, the same as the bottom bar.
+                            PackageInfoRow(AppCopy.text("copy.package.checkout.text.008"), confirmPayableText(payable), deepSakura)
                         }
                         Text(AppCopy.text("copy.package.shipping.rules"), color = textTertiary, fontSize = 20.rsp)
                     }
@@ -165,29 +171,47 @@
                 // that is invoked with this item scope as receiver.
                 if (current.pendingOrderNo != null) item { PackageConfirmActions(viewModel, state)(this) }
             }
-            Row(
-                Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 24.rpx, vertical = 16.rpx),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Calls payableOf like the summary does, but passes the possibly null fee straight
-                // in; a null result also ends as 0L.
-                Text(
-                    AppCopy.text("copy.package.checkout.text.008") + " ¥" + MoneyFormatter.yuan(payableOf(current.fee) ?: 0L),
-                    Modifier.weight(1f),
-                    color = deepSakura,
-                    fontSize = 30.rsp,
-                )
-                // Enabled only when no payment is running and a fee exists; the label key switches
-                // while paying.
-                SakuraButton(
-                    AppCopy.text(if (current.paying) "copy.package.checkout.text.007" else "copy.package.checkout.text.016"),
-                    onClick = { showPayment = true },
-                    enabled = !current.paying && current.fee != null,
-                )
-            }
+            PackageConfirmPayBar(
+                payable = payable,
+                paying = current.paying,
+                onPay = { showPayment = true },
+            )
         }
     }
     // Placed outside the Column so it overlays the page. It gets the same snapshot and clears
     // showPayment through its dismiss lambda.
     if (showPayment) PackagePaymentSheet(current, viewModel) { showPayment = false }
 }
+
+/** 底部支付栏：应付合计与支付按钮；合计未知时不可支付。 */
+@Composable
+private fun PackageConfirmPayBar(
+    payable: Long?,
+    paying: Boolean,
+    onPay: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 24.rpx, vertical = 16.rpx),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text keeps its weighted slot even without a total, so the button does not move when
+        // the total arrives.
+        Text(
+            AppCopy.text("copy.package.checkout.text.008") + " " + confirmPayableText(payable),
+            Modifier.weight(1f),
+            color = deepSakura,
+            fontSize = 30.rsp,
+        )
+        // Enabled only when no payment is running and the total is known, zero included; the label
+        // key switches while paying.
+        SakuraButton(
+            AppCopy.text(if (paying) "copy.package.checkout.text.007" else "copy.package.checkout.text.016"),
+            onClick = onPay,
+            enabled = !paying && payable != null,
+        )
+    }
+}
+
+/** 应付合计文案：未知时显示占位符，不显示为零元。 */
+private fun confirmPayableText(payable: Long?): String =
+    if (payable == null) "¥--" else "¥${MoneyFormatter.yuan(payable)}"
